Every upload here writes its records one by one, and nothing checks the row-key fields first. A gate record without an airport is stored under a key like "null14". A flight record whose flightNo is missing or not a String fails halfway through the batch, and the rows before it are already written. Callers get a partly applied import they cannot easily undo. A batch should be checked in full before anything is written. If any record lacks a usable key value, the whole upload should be rejected with a message that names the table, the record position and the missing field. All six upload operations should follow the same rule.

Six upload methods share one shape: upLoadFlightPlan, upLoadAirlinePlan, upLoadViproomPlan, upLoadBoardingGate, upLoadAirport and upLoadVipTraveller. Each one turns a null or empty list into false. Otherwise it walks the list, builds a row key from one or two fields of each map, prints it to stderr, and calls HbaseUtil.addOneFamilyData for that single row before it looks at the next map. Only the table constant and the key fields differ. The flight comment already states the consequence: an exception stops the loop and reaches the caller, while earlier rows stay stored.

That is where the damage comes from. The row key is built inside the write loop, so the code finds a bad record only after every record before it has gone to HBase. There are three kinds of bad record. A key field can be missing. A key field can hold something that is not a String, and the cast throws ClassCastException. Or the key is a concatenation that quietly swallows a null. The gate and VIP keys are built as a cast String plus map.get(...). A missing first part becomes the literal "null" at the front of the key, and a missing second part becomes "null" at the end.

Two examples. Take a gate list of {airport "PEK", gate "12"} followed by {gate "14"}. Today it writes row "PEK12" and then row "null14". The call returns true, and the table now holds a junk row that no later upload with a real airport will ever overwrite. Now take a flight list of {flightNo "CA1234"} followed by {flightNo null}. Today CA1234 is stored, and then a null row key goes to setRowkey and addOneFamilyData. That probably fails inside the HBase layer, where a null cannot become row bytes. The caller sees an exception, but the first row is already in the table. After the change, the gate batch throws an IllegalArgumentException saying that zkkj_gate_info record 1 has no value for key field "airport". The flight batch throws the same kind of exception for record 1 and field "flightNo". In both cases nothing is written.

Checking each method on its own would copy the same validation block six times beside six copies of the write loop. Those copies are already identical except for the table and the key expression. I will move the whole flow into one private helper instead. It takes the table name, the list and the key field names in order, and the row key is the plain concatenation of those fields' values. That covers all six shapes: "flightNo"; "airlineCode"; "viproomId"; "airportCode"; "airport" then "gate"; and "flightNo" then "name". Each public method becomes a single call, and its comment keeps the method-specific facts, such as which field is the key and what overwrites what.

The helper runs in two passes. The first pass builds the row key for every record and keeps them in a list, so any rejection happens before the first addOneFamilyData call. The second pass walks the records and the stored keys side by side and writes them with one reused FamilyData, as today. Family, row key and columns are still set for each record, and the same "rowKey:...--------------" line still goes to stderr. I walk the list with iterators rather than get(i), because callers may pass a LinkedList and indexed access would turn the first pass quadratic.

A separate method builds the key for a single record. A null element in the list is rejected, where today it throws NullPointerException on map.get. For each key field the method reads the value. A null value counts as missing. Otherwise the value becomes text through String.valueOf, and blank text counts as missing. The error message names the table, the zero-based position in the list and the field, so the caller can find the offending entry in the source file.

I use String.valueOf instead of keeping the String cast on purpose. Today the gate number is never cast, so a caller that passes 12 as an Integer gets "PEK12". A cast-based check on gate would break that caller. Using the same rule for every field keeps that key identical and only relaxes the other fields: an Integer flightNo now yields a key such as "1234" where it used to throw ClassCastException. For every input that works today, the row key is character for character the same, because a String passed to String.valueOf is itself and the concatenation order does not change.

A caller will notice three behavioural differences, and they are the point of the change. Records with a missing or blank key field now cause an IllegalArgumentException, and the batch writes nothing. Before, such records were either stored under a "null" key or failed partway through. A whitespace-only key such as " " used to be accepted as a row key and is now rejected. Non-String key values are converted to text where they used to throw. The return contract stays: false for a null or empty list, true once every record has been written.

I am deliberately not rejecting duplicate keys within one batch. The comments say that a later record with the same flight number or code writes over the earlier row, and a caller may rely on last-one-wins. Rejecting duplicates would change results for input that is valid today.

The change does not make the import transactional. If HBase itself fails on record five, records zero to four stay stored, as before. The class comment and the flight method's comment have to say this, because the old wording ("Rows are written one at a time, so an exception stops the loop…") would otherwise read as if all failures were still partial. What changes is that failures caused by the input's own key fields are caught up front.

Some comments become false and need mending. The flight comment about ClassCastException no longer holds. The gate comment says a missing airport or gate appears as "null" in the key, which is now rejected instead. The class Javadoc should mention the check before writing. The VIP comment about separate rows per flight stays true and stays.

The list methods (getFlightInfoList and the rest) are out of scope. They read data and share none of this problem, so I leave them alone. The only new imports are java.util.ArrayList and java.util.Iterator.

A test should pin several things down. A gate list whose second record lacks "airport" throws, and addOneFamilyData is never called. A flight list with an Integer flightNo writes row "1234" instead of throwing. A gate list with an Integer gate still produces "PEK12". An empty list and a null list both return false without touching HBase. A list containing a null element is rejected with its position in the message. A batch with two records sharing a flightNo still writes both, and the later one ends up in the row.

One more check: the helper name must not collide with anything in the interface. It is private and not annotated with @Override, so the interface and its callers see no difference beyond the behaviour described above.

@@ -5,7 +5,9 @@
 import com.taldetor.platform.base.hbase.FamilyData;
 import com.taldetor.platform.base.hbase.HbaseUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +20,9 @@
 
 /**
  * Writes imported flight, gate, airport, airline, VIP traveller and VIP room records into HBase
- * tables, one map per row in family "basic". Reads them back a page at a time, with an optional
- * substring filter.
+ * tables, one map per row in family "basic". Before anything is written, every record of an
+ * upload must carry usable values in its row-key fields; otherwise the whole upload is rejected.
+ * Reads them back a page at a time, with an optional substring filter.
  */
 public class ImportFlightInfoServiceImpl implements ImportFlightInfoService {
 
@@ -41,32 +44,12 @@
     @Override
     public boolean upLoadFlightPlan(List<Map<String, Object>> flightList) throws Exception {
         // A null or empty list returns false and writes nothing; otherwise the result is true.
-        // Rows are written one at a time, so an exception stops the loop and reaches the caller,
-        // while earlier rows stay stored.
-        boolean flag = false;
-        if (flightList != null && flightList.size() > 0) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-
-        if (flag) {
-            // One FamilyData serves the whole loop. Family, row key and columns are set again for
-            // each map before it is written.
-            FamilyData data = new FamilyData();
-            for (Map<String, Object> map : flightList) {
-                data.setFamily(FAMILY);
-                // The flight number is the row key, so a later record with the same number writes
-                // over the same row. A non-String value throws ClassCastException.
-                String rowKey = (String) map.get("flightNo");
-                System.err.println("rowKey:" + rowKey + "--------------");
-                data.setRowkey(rowKey);
-                // The whole map becomes the columns, including the field used as the row key.
-                data.setColumns(map);
-                HbaseUtil.addOneFamilyData(TABLE_NAME, data);
-            }
-        }
-        return flag;
+        // Every record is checked before the first write, so a record without a usable flight
+        // number rejects the whole list and leaves the table untouched. Failures inside HBase
+        // itself still stop the loop, and earlier rows stay stored.
+        // The flight number is the row key, so a later record with the same number writes over
+        // the same row.
+        return uploadRows(TABLE_NAME, flightList, "flightNo");
     }
 
     /**
@@ -78,26 +61,8 @@
      */
     @Override
     public boolean upLoadAirlinePlan(List<Map<String, Object>> airlineList) throws Exception {
-        boolean flag = false;
-        if (airlineList != null && airlineList.size() > 0) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-
-        if (flag) {
-            FamilyData data = new FamilyData();
-            for (Map<String, Object> map : airlineList) {
-                data.setFamily(FAMILY);
-                // Keyed by airlineCode, so uploading the same code again writes over that row.
-                String rowKey = (String) map.get("airlineCode");
-                System.err.println("rowKey:" + rowKey + "--------------");
-                data.setRowkey(rowKey);
-                data.setColumns(map);
-                HbaseUtil.addOneFamilyData(AIRLINE_TABLE_NAME, data);
-            }
-        }
-        return flag;
+        // Keyed by airlineCode, so uploading the same code again writes over that row.
+        return uploadRows(AIRLINE_TABLE_NAME, airlineList, "airlineCode");
     }
 
     /**
@@ -109,26 +74,8 @@
      */
     @Override
     public boolean upLoadViproomPlan(List<Map<String, Object>> viproomList) throws Exception {
-        boolean flag = false;
-        if (viproomList != null && viproomList.size() > 0) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-
-        if (flag) {
-            FamilyData data = new FamilyData();
-            for (Map<String, Object> map : viproomList) {
-                data.setFamily(FAMILY);
-                // Keyed by viproomId, so uploading the same id again writes over that row.
-                String rowKey = (String) map.get("viproomId");
-                System.err.println("rowKey:" + rowKey + "--------------");
-                data.setRowkey(rowKey);
-                data.setColumns(map);
-                HbaseUtil.addOneFamilyData(VIPROOM_TABLE_NAME, data);
-            }
-        }
-        return flag;
+        // Keyed by viproomId, so uploading the same id again writes over that row.
+        return uploadRows(VIPROOM_TABLE_NAME, viproomList, "viproomId");
     }
 
     /**
@@ -345,91 +292,103 @@
      */
     @Override
     public boolean upLoadBoardingGate(List<Map<String, Object>> gateList) throws Exception {
-        boolean flag = false;
-        if (gateList != null && gateList.size() > 0) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-
-        if (flag) {
-            FamilyData data = new FamilyData();
-            for (Map<String, Object> map : gateList) {
-                data.setFamily(FAMILY);
-                // The row key joins airport and gate with no separator, e.g. "PEK" and "12" give
-                // "PEK12". A missing airport or gate appears as "null" in the key.
-                String rowKey = (String) map.get("airport") + map.get("gate");
-                System.err.println("rowKey:" + rowKey + "--------------");
-                data.setRowkey(rowKey);
-                data.setColumns(map);
-                HbaseUtil.addOneFamilyData(GATE_TABLE_NAME, data);
+        // The row key joins airport and gate with no separator, e.g. "PEK" and "12" give
+        // "PEK12". A record with a missing or blank airport or gate rejects the whole list.
+        return uploadRows(GATE_TABLE_NAME, gateList, "airport", "gate");
+    }
+
+    /**
+     * 上传机场表
+     *
+     * @param airportList 机场列表
+     * @return 是否成功
+     * @throws Exception 异常
+     */
+    @Override
+    public boolean upLoadAirport(List<Map<String, Object>> airportList) throws Exception {
+        // Keyed by airportCode, so uploading the same code again writes over that row.
+        return uploadRows(AIRPORT_TABLE_NAME, airportList, "airportCode");
+    }
+
+    /**
+     * 上传贵宾表
+     *
+     * @param viplist 贵宾列表
+     * @return 是否成功
+     * @throws Exception 异常
+     */
+    @Override
+    public boolean upLoadVipTraveller(List<Map<String, Object>> viplist) throws Exception {
+
+        // The row key joins flight number and name with no separator, e.g. "CA1234" and
+        // "Li" give "CA1234Li". The same traveller therefore gets a separate row for each
+        // flight.
+        return uploadRows(VIP_TABLE_NAME, viplist, "flightNo", "name");
+    }
+
+    /**
+     * 校验并写入一批记录
+     *
+     * @param tableName 表名
+     * @param rows      记录列表
+     * @param keyFields 组成rowKey的字段，按顺序直接拼接
+     * @return 列表为空时返回false，否则全部写入后返回true
+     * @throws Exception 异常
+     */
+    private boolean uploadRows(String tableName, List<Map<String, Object>> rows, String... keyFields) throws Exception {
+        if (rows == null || rows.size() == 0) {
+            return false;
+        }
+
+        // Every row key is worked out before the first write, so a record without a usable key
+        // rejects the whole list and nothing reaches the table.
+        List<String> rowKeys = new ArrayList<String>(rows.size());
+        int index = 0;
+        for (Map<String, Object> row : rows) {
+            rowKeys.add(buildRowKey(tableName, index, row, keyFields));
+            index++;
+        }
+
+        // One FamilyData serves the whole loop. Family, row key and columns are set again for
+        // each map before it is written. Rows are still written one at a time, so a failure in
+        // HBase itself stops the loop and earlier rows stay stored.
+        FamilyData data = new FamilyData();
+        Iterator<String> keyIterator = rowKeys.iterator();
+        for (Map<String, Object> row : rows) {
+            data.setFamily(FAMILY);
+            String rowKey = keyIterator.next();
+            System.err.println("rowKey:" + rowKey + "--------------");
+            data.setRowkey(rowKey);
+            // The whole map becomes the columns, including the fields used as the row key.
+            data.setColumns(row);
+            HbaseUtil.addOneFamilyData(tableName, data);
+        }
+        return true;
+    }
+
+    /**
+     * 拼接一条记录的rowKey
+     *
+     * @param tableName 表名，用于错误信息
+     * @param index     记录在列表中的位置，从0开始
+     * @param row       记录
+     * @param keyFields 组成rowKey的字段
+     * @return rowKey
+     */
+    private String buildRowKey(String tableName, int index, Map<String, Object> row, String... keyFields) {
+        if (row == null) {
+            throw new IllegalArgumentException(tableName + " record " + index + " is null");
+        }
+        StringBuilder rowKey = new StringBuilder();
+        for (String field : keyFields) {
+            Object value = row.get(field);
+            // Any value type is taken by its text, so a number such as gate 12 still gives "12".
+            String text = value == null ? null : String.valueOf(value);
+            if (StringUtils.isBlank(text)) {
+                throw new IllegalArgumentException(tableName + " record " + index + " has no value for key field \"" + field + "\"");
             }
-        }
-        return flag;
-    }
-
-    /**
-     * 上传机场表
-     *
-     * @param airportList 机场列表
-     * @return 是否成功
-     * @throws Exception 异常
-     */
-    @Override
-    public boolean upLoadAirport(List<Map<String, Object>> airportList) throws Exception {
-        boolean flag = false;
-        if (airportList != null && airportList.size() > 0) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-
-        if (flag) {
-            FamilyData data = new FamilyData();
-            for (Map<String, Object> map : airportList) {
-                data.setFamily(FAMILY);
-                // Keyed by airportCode, so uploading the same code again writes over that row.
-                String rowKey = (String) map.get("airportCode");
-                System.err.println("rowKey:" + rowKey + "--------------");
-                data.setRowkey(rowKey);
-                data.setColumns(map);
-                HbaseUtil.addOneFamilyData(AIRPORT_TABLE_NAME, data);
-            }
-        }
-        return flag;
-    }
-
-    /**
-     * 上传贵宾表
-     *
-     * @param viplist 贵宾列表
-     * @return 是否成功
-     * @throws Exception 异常
-     */
-    @Override
-    public boolean upLoadVipTraveller(List<Map<String, Object>> viplist) throws Exception {
-
-        boolean flag = false;
-        if (viplist != null && viplist.size() > 0) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-
-        if (flag) {
-            FamilyData data = new FamilyData();
-            for (Map<String, Object> map : viplist) {
-                data.setFamily(FAMILY);
-                // The row key joins flight number and name with no separator, e.g. "CA1234" and
-                // "Li" give "CA1234Li". The same traveller therefore gets a separate row for each
-                // flight.
-                String rowKey = (String) map.get("flightNo") + map.get("name");
-                System.err.println("rowKey:" + rowKey + "--------------");
-                data.setRowkey(rowKey);
-                data.setColumns(map);
-                HbaseUtil.addOneFamilyData(VIP_TABLE_NAME, data);
-            }
-        }
-        return flag;
+            rowKey.append(text);
+        }
+        return rowKey.toString();
     }
 }
